The keyword search screen can start a search two ways: from the soft keyboard's search or Enter action, and from the button while it reads "搜索". Each way carries its own copy of the same steps: the illegal-character check and toast, recording a non-empty keyword, and building the result intent with the three filter codes and the keyword. The copies already differ in layout and comments, and any future fix must be made twice. Both entry points should share one search routine and behave exactly as they do today.

Today the search logic exists twice. One copy is inside the anonymous OnEditorActionListener in listener(). The other is in onClick under the R.id.shearch_job_btn case, guarded by the button label equalling "搜索". Both copies call StringUtil.containsAny on the field text and show the R.string.toast_feifazifu toast if it is true. Both call insertRecord only when the text is not "". Both build an Intent for SelectResultActivity, copy "zhiwei", "xueli" and "riqi" from intents, put the field text under "keywords" and call startActivity. The only real difference is how each path reports a rejected keyword. The editor path returns false, leaving the IME action unhandled. The button path returns from onClick. After a successful start, the editor path returns true.

Each copy also reads edit_search.getText().toString() up to four times. insertRecord then ignores its keyword parameter for storage. It checks queryKeywords(keyword) but writes edit_search.getText().toString() into key_word, and a comment explains that both callers happen to pass the same string. That is a third hidden dependency on the field.

I want one private method, startSearch, that reads the text once into a local, runs the check, records the keyword and starts the result screen. It returns false when the keyword is rejected and true once the result screen is started. That boolean is exactly what the editor listener needs, so its body inside the action condition becomes return startSearch(). The button branch ignores the result and calls startSearch(). It also loses its explicit return, which only ended onClick early, while the break after the if/else ends it just the same.

I considered a second listener object shared by both triggers. The two triggers have different signatures, though: the button uses onClick and the keyboard uses onEditorAction, which needs a boolean back. A plain method returning boolean fits both without inventing more types. I also considered folding the label check into the method. The label only decides whether the button searches or closes the screen, and the keyboard path never looks at it, so that check stays in onClick.

insertRecord now stores its keyword parameter directly. The value written to key_word is then the same string that queryKeywords was asked about, and the comment about both callers matching goes away because it no longer describes anything. The column mapping stays as it is: hy_code from "zhiwei", zw_code from "xueli", xz_code from "riqi". The history click handler in onStart reads those columns back the same way, so replayed searches are unaffected.

Some examples show the behaviour stays the same. With text "java" and extras zhiwei "01", xueli "02", riqi "03", both triggers today insert a row with key_word "java", hy_code "01", zw_code "02" and xz_code "03" if no "java" row exists. They then open SelectResultActivity with keywords "java" and the three codes. The editor path returns true. After the change, startSearch produces the same row and the same intent, and the editor listener still returns true. With empty text, nothing is recorded under either version and the result screen opens with keywords "". From the button this only happens if the label was left at "搜索", because afterTextChanged switches the label to "取消" for blank text. With text that StringUtil.containsAny flags, the toast shows, nothing is inserted and nothing starts. The editor listener returns false, as before.

One subtle point is reading the text once. Previously the keyword put into the intent came from a fresh getText() call after insertRecord. Nothing in between changes the field, so the single local value is identical. Missing extras still pass through as null, because the method still forwards intents.getStringExtra results unchanged. The comment explaining this moves into the method along with the code.

A test should pin both triggers to the same outcome. It could drive an editor action with IME_ACTION_SEARCH and a button click with label "搜索", then check that the started intent carries the keyword and the forwarded extras, and that t_rec_search gains exactly one row for a repeated keyword. It should also check that a flagged keyword starts nothing and that the editor action reports false. The existing Robolectric setup already builds this activity from the intent the fragment starts, so it is probably the natural place for such cases.

@@ -103,30 +103,9 @@
 				// when an event exists.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					if (StringUtil.containsAny(edit_search.getText().toString())) {
-						ToastUtils.getInstance(getApplicationContext())
-								.makeText(R.string.toast_feifazifu);
-						// Returning false leaves the action unhandled, so no search starts and the
-						// text stays for editing.
-						return false;
-					}
-					// An empty keyword is not recorded, but the search still opens with only the
-					// intent's filter codes.
-					if (!edit_search.getText().toString().equals("")) {
-						insertRecord(edit_search.getText().toString());
-					}
-					Intent intent = new Intent(getApplicationContext(),
-							SelectResultActivity.class);
-					// The filter codes are copied from the intent that started this screen. A
-					// missing extra is passed on as null.
-					intent.putExtra("zhiwei",
-							intents.getStringExtra("zhiwei"));
-					intent.putExtra("xueli", intents.getStringExtra("xueli"));
-					intent.putExtra("riqi", intents.getStringExtra("riqi"));
-					intent.putExtra("keywords", edit_search.getText()
-							.toString());
-					startActivity(intent);
-					return true;
+					// Returning false for a rejected keyword leaves the action unhandled, so no
+					// search starts and the text stays for editing.
+					return startSearch();
 				}
 				return false;
 			}
@@ -195,24 +174,10 @@
 			finish();
 			break;
 		case R.id.shearch_job_btn:
-			// Only the label "搜索" runs the search, with the same checks as the keyboard path. Any
+			// Only the label "搜索" runs the search, through the same path as the keyboard. Any
 			// other label closes the screen.
 			if (shearch_job_btn.getText().toString().equals("搜索")) {
-				if (StringUtil.containsAny(edit_search.getText().toString())) {
-					ToastUtils.getInstance(getApplicationContext())
-							.makeText(R.string.toast_feifazifu);
-					return;
-				}
-				if (!edit_search.getText().toString().equals("")) {
-					insertRecord(edit_search.getText().toString());
-				}
-				Intent intent = new Intent(getApplicationContext(),
-						SelectResultActivity.class);
-				intent.putExtra("zhiwei", intents.getStringExtra("zhiwei"));
-				intent.putExtra("xueli", intents.getStringExtra("xueli"));
-				intent.putExtra("riqi", intents.getStringExtra("riqi"));
-				intent.putExtra("keywords", edit_search.getText().toString());
-				startActivity(intent);
+				startSearch();
 			}else{
 				finish();
 			}
@@ -229,6 +194,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs a search with the field's current text: rejects illegal characters, records a
+	 * non-empty keyword and opens SelectResultActivity. Returns false when the keyword is
+	 * rejected and no search starts, true once the result screen is started.
+	 */
+	private boolean startSearch() {
+		String keyword = edit_search.getText().toString();
+		if (StringUtil.containsAny(keyword)) {
+			ToastUtils.getInstance(getApplicationContext())
+					.makeText(R.string.toast_feifazifu);
+			return false;
+		}
+		// An empty keyword is not recorded, but the search still opens with only the
+		// intent's filter codes.
+		if (!keyword.equals("")) {
+			insertRecord(keyword);
+		}
+		Intent intent = new Intent(getApplicationContext(),
+				SelectResultActivity.class);
+		// The filter codes are copied from the intent that started this screen. A
+		// missing extra is passed on as null.
+		intent.putExtra("zhiwei", intents.getStringExtra("zhiwei"));
+		intent.putExtra("xueli", intents.getStringExtra("xueli"));
+		intent.putExtra("riqi", intents.getStringExtra("riqi"));
+		intent.putExtra("keywords", keyword);
+		startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -270,9 +264,7 @@
 			return;
 		}
 		ContentValues content = new ContentValues();
-		// This stores the field's current text, which in both callers is the same string passed as
-		// keyword.
-		content.put("key_word", edit_search.getText().toString());
+		content.put("key_word", keyword);
 		content.put("hy_code", intents.getStringExtra("zhiwei"));
 		content.put("zw_code", intents.getStringExtra("xueli"));
 		content.put("xz_code", intents.getStringExtra("riqi"));
